Rotating the phone or any other configuration change on the voucher payment screen throws away everything the customer has done. The picked debit account disappears from the account box, the chosen voucher is forgotten, and the voucher list and the OTP page check are both requested from the server again. The customer must then pick the account and voucher a second time, and otherwise gets "mandatory" errors on continue. The screen should survive being recreated: the account, the voucher list with its selection, and the OTP options and choice should come back without new server calls.

The activity keeps all of its selection state in plain fields. These are accountDT, voucher, vouchersList, otpOption and the three OTP flags. Nothing writes them to the saved-state Bundle. When the system recreates the activity, for example on rotation, onCreate runs from scratch. It calls checkOTP and loadVouchers again, and it builds fresh views. The new instance starts with accountDT null and voucher null. The voucher spinner sits on the hint at position 0, and the AccountBox has no account number because its text was only ever set from onActivityResult. So pressing continue right after a rotation makes validation show both the accountNumberMandatory and the voucher_mandatory dialogs. The customer has to go through the account picker and the spinner again.

Here is a concrete case. The dealer-product call returns three products, the customer picks an account and selects spinner position 2, and then turns the phone. Today onCreate fires a new dealer-product request and shows the non-cancellable progress dialog again. It then rebuilds vouchersList with the hint at index 0 and leaves voucher null, because onItemSelected ignores position 0. After the change, the three products come back from the saved state and the hint is rebuilt in front of them. Position 2 maps to vouchersList index 2, so voucher is set to the second product and the spinner shows it. No request is made. The account box shows the same account number and name as before, and accountDT holds the same DTO that confirmPayment later puts under "acc".

I will use the standard mechanism: override onSaveInstanceState and read the Bundle in onCreate. One alternative is to keep loading from the server and only remember the selected spinner position. That still costs a round trip and a blocking dialog, and the restored position would have to be applied inside the loadVouchers callback, where it could point at a different product if the list changed in between. Restoring the list that the customer actually chose from keeps the position and the product consistent. DealerProduct, AccountDT and Vendor are already put into intents as Serializable extras in this class, so they can go into the Bundle with putSerializable.

For the voucher list I save only the products and not the hint entry. The hint's name comes from getString(R.string.select_voucher_hint). Rebuilding it on restore keeps it in the current language if the configuration change was a locale change. To avoid duplicating the hint-building code, I move the part of the loadVouchers success branch that builds the list, adds the hint and sets the adapter into a helper that takes the products and a spinner position. loadVouchers calls it with position 0. That reproduces today's behaviour exactly: the hint is selected and voucher is not touched. The restore path calls it with the saved position. The helper takes any collection of DealerProduct, so whatever list type getDealerProductList returns still goes through addAll as before.

The saved position comes from getSelectedItemPosition. That can be INVALID_POSITION, and in principle it could be past the end of the list. The helper therefore sets voucher and calls setSelection only when the position is greater than 0 and below the list size. Otherwise it leaves the hint, and voucher stays null, just as on a first load. I derive voucher from the position rather than saving it separately, so the spinner and the field cannot disagree. The spinner listener is registered later in onCreate. When the spinner lays out it will report the restored position, and onItemSelected sets the same element again, which is harmless.

If the activity is recreated while the dealer-product call is still running, vouchersList is still null. In that case nothing is saved under the vouchers key, and onCreate falls back to loadVouchers as it does today. The reading of the saved list goes through a small helper with an unchecked cast, so the warning is suppressed in one place.

The account handling in onActivityResult also moves into a helper. It sets accountDT and both AccountBox texts, and does nothing for a null DTO. onActivityResult calls it with the "DT" extra, and onCreate calls it with the saved account after the box's arrow and hint are set up. The box text that validation checks and that confirmPayment encodes with MyBase.encode therefore again matches the account passed on under "acc".

For the OTP page, today's callback stores otpOptionsFlag, smsFlag and emailFlag. It then reads the two masks and the message directly from the response while filling the radio labels and otpMessage. To show the same options after recreation without calling checkOTP again, I also need those three strings. I keep them in fields, along with a flag that records a completed check, meaning error code "0" was received. I then split the UI work into two parts. One shows the layout, sets the labels with the same single-space fallback for missing masks and disables unavailable channels. The other preselects a channel. The preselection must run only after a live server answer. On restore it would override a choice the customer may already have made.

The preselection keeps the current logic but reads the stored flags instead of calling isMobileFlag and isMailFlag again. These are the same values the callback has just assigned to smsFlag and emailFlag. With emailFlag false and smsFlag true, smsRB is checked and otpOption becomes "0". With smsFlag false, smsRB is unchecked, and if emailFlag is true, emailRB is checked and otpOption becomes "1". With both flags false, nothing is checked and otpOption stays "0". Enabling and checking are independent, so running all the setEnabled calls before the setChecked calls gives the same end state as the interleaved original.

On restore, onCreate checks the saved "checked" flag. If it is set, a restore method reloads the flags, masks, message and otpOption, and shows the options block when otpOptionsFlag is true. The checked radio button itself probably comes back through the framework's own view state, because the buttons have ids. That restore fires the group listener, which was registered in onCreate, and it sets otpOption to the same value already read from the Bundle. If the earlier check never completed, because of a failure, a non-zero code or recreation before the answer, the flag is false and checkOTP runs as it does now. A late answer from the old instance's call only touches that old instance's fields.

The rest of the file has to follow. I add java.util.Collection to the imports for the helper's parameter. onSaveInstanceState is declared public with a call to super first, so it compiles whether or not TemplateMng already widens the method. The comment on accountDT now says it is set either by the picker or by restoring saved state. The comment on voucher now says a restored selection also sets it. The comments in onCreate about checkOTP and loadVouchers now mention the restore paths.

Several things stay as they are. The request contents, the request codes, the intent keys passed to VouchersPaymentConf and the error dialogs do not change. ProvidersList still starts the screen with the same extras, and vendor, functionName and authCode are read from the intent on every creation, so restoring never depends on them being saved.

A test should rotate after picking an account and spinner position 2 of three products. It should then assert that no dealer-product or OTP request is sent, that validation passes, and that confirmPayment sends the second product's id and sell price. Other tests should check that rotating before the voucher list arrives reloads it and leaves voucher null, and that rotating with only SMS available keeps the email and both buttons disabled and otpOption at "0". A last test should check that a first load still leaves the hint selected.

@@ -46,6 +46,7 @@
 import com.bratavik.ws.datatransfer.otp.OtpPageRespDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -55,8 +56,9 @@
 public class VouchersPayment extends TemplateMng {
 
     /**
-     * Set only when the account picker returns a result; it is later sent to the confirmation
-     * screen under "acc" and stays null if no result ever arrives.
+     * Set when the account picker returns a result or when a picked account is restored after the
+     * screen is recreated; it is later sent to the confirmation screen under "acc" and stays null
+     * if no account was ever picked.
      */
     private AccountDT accountDT;
     private Spinner vouchersSpinner;
@@ -79,6 +81,12 @@
      */
     private boolean otpOptionsFlag, smsFlag, emailFlag;
     /**
+     * True once the OTP page check answered with error code "0"; the answer below is then saved
+     * with the screen state so a recreated screen does not ask the server again.
+     */
+    private boolean otpChecked;
+    private String smsMask, emailMask, otpPageMessage;
+    /**
      * OTP delivery code sent with the payment request: "0" SMS, "1" email, "2" both. It stays "0"
      * when the customer never touches the radio group.
      */
@@ -91,8 +99,8 @@
     private ArrayList<DealerProduct> vouchersList;
     private Vendor vendor;
     /**
-     * Null until the customer picks a real spinner entry; validation rejects the payment while it
-     * is null.
+     * Null until the customer picks a real spinner entry or a saved selection is restored;
+     * validation rejects the payment while it is null.
      */
     private DealerProduct voucher;
     /**
@@ -102,6 +110,19 @@
     private String authCode;
 
     private static final String TAG = "VouchersPayment";
+
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_VOUCHERS = "state_vouchers";
+    private static final String STATE_VOUCHER_POSITION = "state_voucher_position";
+    private static final String STATE_OTP_CHECKED = "state_otp_checked";
+    private static final String STATE_OTP_OPTIONS_FLAG = "state_otp_options_flag";
+    private static final String STATE_SMS_FLAG = "state_sms_flag";
+    private static final String STATE_EMAIL_FLAG = "state_email_flag";
+    private static final String STATE_SMS_MASK = "state_sms_mask";
+    private static final String STATE_EMAIL_MASK = "state_email_mask";
+    private static final String STATE_OTP_MESSAGE = "state_otp_message";
+    private static final String STATE_OTP_OPTION = "state_otp_option";
+
     public VouchersPayment() {
         super(R.layout.vouchers_pal_pay, R.string.page_title_vouchers);
     }
@@ -116,9 +137,7 @@
             if (data.getSerializableExtra("DT") != null) {
                 // The returned DTO fills both the field and the picker box, so the box text that
                 // validation checks matches the account sent later.
-                accountDT = (AccountDT) data.getSerializableExtra("DT");
-                AccountList.setAccountNumberTView(accountDT.getAccountNumber());
-                AccountList.setAccountNameTView(accountDT.getDesEng());
+                showAccount((AccountDT) data.getSerializableExtra("DT"));
             }
         }
     }
@@ -128,15 +147,26 @@
         super.onCreate(savedInstanceState);
         initView();
         // Starts the OTP check before the spinner and radio listeners are registered; its callback
-        // runs after onCreate finishes and then may check a radio button.
-        checkOTP();
+        // runs after onCreate finishes and then may check a radio button. When the screen is
+        // recreated after a completed check, the saved answer is shown again instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_CHECKED)) {
+            restoreOtpState(savedInstanceState);
+        } else {
+            checkOTP();
+        }
 
         vendor = (Vendor) getIntent().getSerializableExtra("vendor");
         functionName = getIntent().getStringExtra("functionName");
         authCode = getIntent().getStringExtra("authCode");
         // The vendor extra must be present, since loadVouchers reads its id and the next lines
-        // read its name and logo URL.
-        loadVouchers(vendor, functionName, authCode);
+        // read its name and logo URL. Vouchers already loaded before the screen was recreated are
+        // shown again with the same selection instead of being requested again.
+        ArrayList<DealerProduct> savedProducts = savedInstanceState == null ? null : readSavedProducts(savedInstanceState);
+        if (savedProducts != null) {
+            showVouchers(savedProducts, savedInstanceState.getInt(STATE_VOUCHER_POSITION, 0));
+        } else {
+            loadVouchers(vendor, functionName, authCode);
+        }
 
         providerNameTxt.setText(vendor.getName());
         Glide.with(this)
@@ -146,6 +176,11 @@
 
         AccountList.setArrowImageView(getResources().getDrawable(R.drawable.ic_arrow_down));
         AccountList.setHint(getString(R.string.selectAccountNumber));
+        if (savedInstanceState != null) {
+            // An account picked before the screen was recreated is shown again, so validation and
+            // confirmPayment see the same account as before.
+            showAccount((AccountDT) savedInstanceState.getSerializable(STATE_ACCOUNT));
+        }
         AccountList.setOnClickListener(v -> {
             Intent intent = new Intent(this, AccountsList.class);
             intent.putExtra("Link", "accountsToBeDebited/getAccounts");
@@ -193,6 +228,47 @@
                     confirmPayment();
             }
         });
+    }
+
+    /**
+     * Keeps the picked account, the loaded vouchers with the spinner position, and the OTP page
+     * answer with the chosen OTP option, so a recreated screen can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT, accountDT);
+        // Only the products are kept; the hint entry at index 0 is rebuilt on restore so it follows
+        // the current language.
+        if (vouchersList != null) {
+            outState.putSerializable(STATE_VOUCHERS, new ArrayList<>(vouchersList.subList(1, vouchersList.size())));
+            outState.putInt(STATE_VOUCHER_POSITION, vouchersSpinner.getSelectedItemPosition());
+        }
+        outState.putBoolean(STATE_OTP_CHECKED, otpChecked);
+        outState.putBoolean(STATE_OTP_OPTIONS_FLAG, otpOptionsFlag);
+        outState.putBoolean(STATE_SMS_FLAG, smsFlag);
+        outState.putBoolean(STATE_EMAIL_FLAG, emailFlag);
+        outState.putString(STATE_SMS_MASK, smsMask);
+        outState.putString(STATE_EMAIL_MASK, emailMask);
+        outState.putString(STATE_OTP_MESSAGE, otpPageMessage);
+        outState.putString(STATE_OTP_OPTION, otpOption);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<DealerProduct> readSavedProducts(Bundle state) {
+        return (ArrayList<DealerProduct>) state.getSerializable(STATE_VOUCHERS);
+    }
+
+    /**
+     * Stores the account and fills the picker box with its number and name; a null account leaves
+     * both unchanged.
+     */
+    private void showAccount(AccountDT account) {
+        if (account == null)
+            return;
+        accountDT = account;
+        AccountList.setAccountNumberTView(accountDT.getAccountNumber());
+        AccountList.setAccountNameTView(accountDT.getDesEng());
     }
 
     /**
@@ -340,17 +416,7 @@
                             progress.dismiss();
                         Log.e(TAG, "onResponse: res is " + response.body().toString());
 
-                        vouchersList = new ArrayList<>();
-                        vouchersList.addAll(response.body().getDealerProductList());
-
-                        // placeholder entry shown as the spinner hint
-                        DealerProduct d = new DealerProduct();
-                        d.setName(getString(R.string.select_voucher_hint));
-                        vouchersList.add(0, d);
-
-                        BaseAdapter adapter = new MyVouchersFilterableListAdapter(VouchersPayment.this, vouchersList);
-                        vouchersSpinner.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showVouchers(response.body().getDealerProductList(), 0);
                     } else {
                         // On an error response the progress dialog is dismissed without checking
                         // isShowing first.
@@ -378,6 +444,30 @@
     }
 
     /**
+     * Fills the spinner with the given products after a hint entry at index 0. A selection above 0
+     * and inside the list is shown in the spinner and becomes the chosen voucher; any other value
+     * leaves the hint selected.
+     */
+    private void showVouchers(Collection<? extends DealerProduct> products, int selection) {
+        vouchersList = new ArrayList<>();
+        vouchersList.addAll(products);
+
+        // placeholder entry shown as the spinner hint
+        DealerProduct d = new DealerProduct();
+        d.setName(getString(R.string.select_voucher_hint));
+        vouchersList.add(0, d);
+
+        BaseAdapter adapter = new MyVouchersFilterableListAdapter(VouchersPayment.this, vouchersList);
+        vouchersSpinner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (selection > 0 && selection < vouchersList.size()) {
+            voucher = vouchersList.get(selection);
+            vouchersSpinner.setSelection(selection);
+        }
+    }
+
+    /**
      * Asks the server whether an OTP choice page is needed for function M01PVP10. If it is, it
      * shows the options, labels them with the masked mobile number and email address, and disables
      * the channels that are not available.
@@ -403,40 +493,16 @@
                         // Flags are read only on error code "0"; otherwise the options stay hidden
                         // and otpOption keeps its default "0".
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+                            otpChecked = true;
                             otpOptionsFlag = response.body().isOtpPageFlag();
                             smsFlag = response.body().isMobileFlag();
                             emailFlag = response.body().isMailFlag();
+                            smsMask = response.body().getMobileNumberMask();
+                            emailMask = response.body().getMailAddressMask();
+                            otpPageMessage = response.body().getErrorMessage();
                             if (otpOptionsFlag) {
-                                otpOptionsLinear.setVisibility(View.VISIBLE);
-                                // A missing mask is replaced by a single space, so the label
-                                // format still gets an argument.
-                                smsRB.setText(getString(R.string.sms_option, response.body().getMobileNumberMask() == null ? " " : response.body().getMobileNumberMask()));
-                                emailRB.setText(getString(R.string.email_option, response.body().getMailAddressMask() == null ? " " : response.body().getMailAddressMask()));
-                                otpMessage.setText(response.body().getErrorMessage());
-                                // Without email, the email and both options are disabled and SMS
-                                // is preselected when a mobile number exists, so otpOption becomes
-                                // "0".
-                                if (!emailFlag) {
-                                    emailRB.setEnabled(false);
-                                    bothRB.setEnabled(false);
-                                    if (response.body().isMobileFlag()) {
-                                        smsRB.setChecked(true);
-                                        otpOption = "0";
-                                    }
-                                }
-                                // Without SMS, the SMS and both options are disabled and SMS is
-                                // unchecked. Email is preselected when an address exists, so
-                                // otpOption becomes "1". If neither channel exists, no button is
-                                // checked and otpOption stays "0".
-                                if (!smsFlag) {
-                                    smsRB.setEnabled(false);
-                                    smsRB.setChecked(false);
-                                    bothRB.setEnabled(false);
-                                    if (response.body().isMailFlag()) {
-                                        emailRB.setChecked(true);
-                                        otpOption = "1";
-                                    }
-                                }
+                                showOtpOptions();
+                                preselectOtpOption();
                             }
                         }
                     }
@@ -453,4 +519,64 @@
             }
         });
     }
+
+    /**
+     * Shows the OTP options block with the masked mobile number and email address and the page
+     * message, and disables the channels that are not available.
+     */
+    private void showOtpOptions() {
+        otpOptionsLinear.setVisibility(View.VISIBLE);
+        // A missing mask is replaced by a single space, so the label format still gets an argument.
+        smsRB.setText(getString(R.string.sms_option, smsMask == null ? " " : smsMask));
+        emailRB.setText(getString(R.string.email_option, emailMask == null ? " " : emailMask));
+        otpMessage.setText(otpPageMessage);
+        // Without email, the email and both options are disabled; without SMS, the SMS and both
+        // options are disabled.
+        if (!emailFlag) {
+            emailRB.setEnabled(false);
+            bothRB.setEnabled(false);
+        }
+        if (!smsFlag) {
+            smsRB.setEnabled(false);
+            bothRB.setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs only after a fresh server answer. Without email, SMS is preselected when a mobile
+     * number exists, so otpOption becomes "0". Without SMS, SMS is unchecked and email is
+     * preselected when an address exists, so otpOption becomes "1". If neither channel exists, no
+     * button is checked and otpOption stays "0".
+     */
+    private void preselectOtpOption() {
+        if (!emailFlag && smsFlag) {
+            smsRB.setChecked(true);
+            otpOption = "0";
+        }
+        if (!smsFlag) {
+            smsRB.setChecked(false);
+            if (emailFlag) {
+                emailRB.setChecked(true);
+                otpOption = "1";
+            }
+        }
+    }
+
+    /**
+     * Shows the OTP page answer saved before the screen was recreated, without asking the server
+     * again; the customer's checked option is kept rather than preselected anew.
+     */
+    private void restoreOtpState(Bundle state) {
+        otpChecked = true;
+        otpOptionsFlag = state.getBoolean(STATE_OTP_OPTIONS_FLAG);
+        smsFlag = state.getBoolean(STATE_SMS_FLAG);
+        emailFlag = state.getBoolean(STATE_EMAIL_FLAG);
+        smsMask = state.getString(STATE_SMS_MASK);
+        emailMask = state.getString(STATE_EMAIL_MASK);
+        otpPageMessage = state.getString(STATE_OTP_MESSAGE);
+        otpOption = state.getString(STATE_OTP_OPTION, "0");
+        if (otpOptionsFlag) {
+            showOtpOptions();
+        }
+    }
 }
